The progress dialog's counter only ever goes up. Calling setProgress(0) to start a new run does not reset the count that updateProgress advances, so a reused dialog can jump straight past 100%. The percentage is also not bounded. A size of 0, such as an empty write list, gives a meaningless result. Counts beyond size push the bar past full. The bar is updated on the calling thread while the text is posted, so the two can disagree. I want the dialog to restart cleanly, keep within 0–100%, treat an empty job as complete, and update bar and text together.

Right now setProgress takes a raw count, computes progress*100/size, and passes the result to mProgressBar.setProgress immediately. It then posts a text update to mProgressTipsTv. The text is the current-percentage string below 100 and the finished string at 100 or more. updateProgress pre-increments the field currentProgress and hands the result to setProgress. Nothing ever assigns currentProgress except that increment. The comment on updateProgress says as much: the class never resets the counter.

That matters because the two ways of driving the dialog are mixed in practice. One helper creates a dialog and calls setProgress(0). Another screen sets a size and then drives the same kind of dialog with updateProgress. That screen calls setSize with two different sizes, so the dialog probably serves more than one operation. Suppose a dialog has counted to 5 of a size of 5. The caller then sets the size to 3 and calls setProgress(0) to start over. The bar drops to 0, but the next updateProgress reports 6, which is 200%, and the finished text appears at once. A caller has no way to restart the count short of building a new dialog.

The arithmetic has gaps too. The size is whatever the caller passes, including an empty collection's size of 0. With size 0 and progress 0, the float division gives NaN. NaN<100 is false, so the text shows the finished message, but the bar receives NaN. With size 0 and a positive count, the result is Infinity. With size 2 and a count of 3, the bar is told 150. A negative count yields a negative percentage and text like "-50.00". The multiplication progress*100 is also done in int before the float division. That only overflows at absurd counts, but there is no reason to do it in int at all.

Finally, only the text goes through post. The bar is set on whatever thread called setProgress. If that is a background callback, which posting the text suggests, the bar is touched off the view's thread. The bar and text also change at different moments.

My plan is to make setProgress the single place that decides the count. It stores max(progress, 0) into currentProgress before computing anything. Then setProgress(0) starts a new run, and updateProgress continues from whatever count was last shown. updateProgress itself barely changes. It still pre-increments and delegates, and since setProgress writes back the same non-negative value, repeated calls behave exactly as today on a fresh dialog. I also add a small public method that starts a new run by calling setProgress(0), so restarting reads as intent at the call site. I also expose the counter through a getter beside getSize and getTip, so a caller can see where a run stands.

An alternative is to reset the counter inside setSize, since a new size usually means a new job. I avoid that. One screen sets the size twice, and I cannot be sure it never does so in the middle of a count. Tying the reset to an explicit setProgress(0) matches what callers already do when they start.

The percentage moves into a private helper that works in float, with 100f instead of 100. It returns 100 when size is not positive, which reads as nothing left to do. I write the test as !(size > 0f) so that a NaN size is caught as well. Otherwise it clamps the result to between 0 and 100. The finished check keeps percent<100, so the text choice is unchanged for every ordinary input. A clamped 100 still shows the finished message, as 150 did before.

Both the bar update and the text update go into the same posted runnable. They then happen together on the view's own queue. The local string that used to be named currentProgress, shadowing the field, gets a distinct name now that the field is written in the same method. I keep the log line and the Locale.CHINA "%.2f" format exactly as they are. The comments on the size field, the counter, setProgress and updateProgress are rewritten so none of them still claims the counter is never reset or that the product is computed in int.

Some worked values. Size 200 and count 50 give 25.0, shown as "25.00", both today and after the change. Size 0 and count 0 give NaN on the bar today. After the change they give 100 and the finished text. Size 2 and count 3 give a bar of 150 today and 100 after, with the finished text in both cases. For the restart case above, the next updateProgress now reports 1 of 3, which is 33.33, instead of 6.

A test should pin down several things. It should check the restart sequence and a size of 0. It should check that negative counts clamp to 0 and that counts beyond size clamp to 100. The boundary matters too: a count equal to size must give exactly 100 and the finished text. A fresh dialog driven only by updateProgress must still report 1, 2, 3 as before. Existing callers keep compiling, because every public signature stays and only new members appear.

@@ -29,8 +29,12 @@
     private String tip;
     /**
      * Count that stands for 100%. With the default of 1, any count of 1 or more reads as complete.
+     * A size of 0 or less means there is nothing to count, which also reads as complete.
      */
     private float size = 1f;
+    /**
+     * Last count shown. setProgress stores it and updateProgress continues from it.
+     */
     private int currentProgress;
 
     public MyDialogProgress(Context context) {
@@ -71,26 +75,55 @@
         return size;
     }
 
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
     public MyDialogProgress setSize(float size) {
         this.size = size;
         return this;
     }
     public void setProgress(int progress){
         UILog.wTag(TAG, "setProgress: "+progress+" size:"+size );
-        // progress * 100 is computed as an int before the division by the float size. With size
-        // 200 and progress 50, the result is 25.0, shown as "25.00".
-        float percent =  progress*100/size;
-        mProgressBar.setProgress(percent);
-        String currentProgress = context.getString(R.string.shared_current_progress, String.format(Locale.CHINA,"%.2f",percent));
+        // The counter used by updateProgress follows the count shown, so setProgress(0) starts
+        // a new run and a later updateProgress continues from here.
+        currentProgress = Math.max(progress, 0);
+        // With size 200 and progress 50, the result is 25.0, shown as "25.00".
+        final float percent = toPercent(currentProgress);
+        String currentProgressText = context.getString(R.string.shared_current_progress, String.format(Locale.CHINA,"%.2f",percent));
         String finnishProgress = context.getString(R.string.shared_finnish_progress);
-          // The text change is posted to the tip view's queue and runs later. Below 100 it shows
-          // the current percentage; at 100 or more it shows the finished message.
+          // Bar and text are both posted to the tip view's queue and run later, together. Below
+          // 100 the text shows the current percentage; at 100 it shows the finished message.
           mProgressTipsTv.post(()->{
-              mProgressTipsTv.setText(percent<100?currentProgress:finnishProgress);
+              mProgressBar.setProgress(percent);
+              mProgressTipsTv.setText(percent<100?currentProgressText:finnishProgress);
           });
     }
     public void updateProgress(){
-        // Pre-increments from 0, so the first call reports 1. This class never resets the counter.
+        // Pre-increments from the last count set, so on a fresh dialog or after setProgress(0)
+        // the first call reports 1.
         setProgress( ++currentProgress);
     }
+
+    /**
+     * Starts a new run: the counter goes back to 0 and the dialog shows 0%.
+     */
+    public void resetProgress(){
+        setProgress(0);
+    }
+
+    /**
+     * Turns a raw count into a percentage of size, kept within 0 to 100. The sum is done in
+     * float so large counts do not overflow. A size that is not above 0 reads as complete.
+     */
+    private float toPercent(int progress) {
+        if (!(size > 0f)) {
+            return 100f;
+        }
+        float percent = progress * 100f / size;
+        if (percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
 }
